Advert traffic sets up more network connections than it needs to. The general client and the client used for config and report calls are configured separately, so a report sent right after an advert request to the same server cannot use the connection that request left open and pays for a new one, including the TLS handshake on https. Calls of any advert kind should be able to reuse an idle connection left by another. Headers, timeouts, debug log texts and the limits on concurrent queued calls must stay as they are, and existing callers must not need changes.

The constructor starts from a fresh OkHttpClient.Builder, gives it the timeouts and the header interceptor, optionally adds a logger, and builds the client for the general Retrofit. getReportBuilder does the same work again from another fresh builder, with the same three timeouts and the same three headers. The two setups agree in everything but the log prefix, yet OkHttp treats them as strangers, because every fresh builder brings its own connection pool and its own dispatcher.

That matters because opening a connection is the expensive part of a small call. A tracking report carries little data, so DNS lookup, the TCP connect and, on https, the TLS handshake probably outweigh the exchange itself. Reports are enqueued for individual advert events, so this is the path where the setup cost comes back whenever no suitable idle connection exists.

Take an advert request through the general client, followed a few seconds later by the first report to the same https host. Under the present lines the idle connection sits in the general client's pool, the report client looks in a different pool, finds nothing and does a second handshake. With one common base the report finds the idle connection and goes straight to sending. In an HTTP/1.1 exchange this only works once the earlier response is finished; over HTTP/2 the two can even overlap on the same connection.

The obvious small fix is to create one ConnectionPool and hand it to both existing builders. That is not enough for https. OkHttp only reuses a connection when the addresses match, and the address includes the SSL socket factory. A client built from a builder without an explicit factory creates its own, so two such clients with a common pool still refuse each other's secure connections. The same applies to two clients built from the one report builder, since each build makes another factory.

Deriving through newBuilder on an already built client avoids this. The derived builder carries over the pool, the socket factory, the timeouts and the interceptors. So I build a base client in the constructor, keep it in a final field, and derive both the general client and the report builder from it. The duplicate timeout and header code in getReportBuilder then has no reason to exist, and the two setups can no longer drift apart and silently stop matching.

The loggers must not go into the base. The general one writes "QD body = " and the other writes "QD report body = ", and a logger on the base would make each report body appear twice under different prefixes. The base therefore holds only the header interceptor, and each derived builder adds its own logger after it. That keeps the order as it is now, with logged requests showing the rewritten headers, and leaves each debug check at the moment it happens today.

newBuilder also passes on the dispatcher, and that I do not want for reports. By default a dispatcher runs at most five enqueued calls per host, and reports go through enqueue. With a common dispatcher, a burst of reports to a slow host could hold back enqueued general calls to that host, which cannot happen with the present separate builders. I give the report builder a new Dispatcher of its own, set once when the builder is created, so clients built from it keep using one dispatcher between them, as they do now.

The pool size needs a thought as well. The default pool keeps up to five idle connections for five minutes, and there are two such pools today. Merging them into one default pool would halve the room, and reports take a url argument, so they probably reach several hosts. With six hosts idle, say five tracking hosts and the advert server, a single default pool would evict one of them, whereas a limit of ten keeps all six. I set ten idle connections and leave the keep-alive at five minutes. A long run of distinct tracking hosts can still push out the advert connection, which the separate pools prevent today, but the cost then is one new connection.

Nothing changes for callers. getReportBuilder stays public, still returns an OkHttpClient.Builder and still creates it only once. The base client is assigned in the constructor before the general client is derived, so it is always there when getReportBuilder runs. The Interceptor import loses its only use, and the comments on the timeouts and on the class need to describe the common base.

A test should run a local mock server, make a general call, read its response to the end, then send a report and check that the second request arrives on the same connection. It should do so over TLS, since plain http would also pass with merely a common pool. It should also check that a report carries User-Agent, user_id and version exactly once each, and that the dispatcher of a client from getReportBuilder differs from the general client's.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the Retrofit instances used for advert traffic, held in a lazily created
- * singleton. The general instance is built in the constructor with its own OkHttp client. The
- * config and report instances are built on first use, under the instance lock, from a second
- * shared client builder. Every client rewrites User-Agent, adds user_id and version headers to
+ * singleton. All OkHttp clients derive from one base client, so they can reuse each other's idle
+ * connections. The general instance is built in the constructor. The config and report instances
+ * are built on first use, under the instance lock, from a second shared client builder that has
+ * its own dispatcher. Every client rewrites User-Agent, adds user_id and version headers to
  * each request, and logs bodies when debug logging was on at build time. The base URL is read from
  * QDAdvertConfig when each Retrofit is built and is not read again afterwards.
  */
@@ -17,7 +18,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import okhttp3.Interceptor;
+import okhttp3.ConnectionPool;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -28,10 +30,24 @@
 
 public class QDApiFactory {
     /**
-     * Values are in seconds; connect, write and read all use 15 on both client builders.
+     * Values are in seconds; connect, write and read all use 15 on the base client, and the
+     * clients derived from it inherit them.
      */
     private static final int DEFAULT_TIME_OUT = 15;
     private static final int DEFAULT_READ_TIME_OUT = 15;
+
+    /**
+     * One pool serves all clients, so it has room for twice OkHttp's default of five idle
+     * connections. The keep-alive, in minutes, is OkHttp's default.
+     */
+    private static final int MAX_IDLE_CONNECTIONS = 10;
+    private static final int KEEP_ALIVE_MINUTES = 5;
+
+    /**
+     * Makes no calls itself. Clients must be derived with newBuilder: OkHttp reuses an https
+     * connection only between clients that have the same pool and the same SSL socket factory.
+     */
+    private final OkHttpClient mBaseClient;
 
     private Retrofit mRetrofit;
     private Retrofit mAdvertConfigRetrofit;
@@ -71,15 +87,21 @@
                     return chain.proceed(request);
                 }
         );
+        builder.connectionPool(
+                new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES));
+        mBaseClient = builder.build();
+
+        // Logging stays off the base client, because the report clients log with another prefix.
+        final OkHttpClient.Builder generalBuilder = mBaseClient.newBuilder();
         // Added after the header interceptor, so logged requests show the rewritten headers. The
         // debug flag is checked only here, once.
         if (DebugUtils.isDebugLogEnable()) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(message -> LogUtils.log("QD body = " + message));
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
+            generalBuilder.addInterceptor(interceptor);
         }
         mRetrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(generalBuilder.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(QDAdvertConfig.getAdvertAddress())
@@ -127,21 +149,10 @@
      */
     public OkHttpClient.Builder getReportBuilder() {
         if (reportBuilder == null) {
-            reportBuilder = new OkHttpClient.Builder();
-            reportBuilder.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-            reportBuilder.writeTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
-            reportBuilder.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
-            Interceptor interceptor = chain -> {
-                Request request = chain.request();
-                request = request.newBuilder()
-                        .removeHeader("User-Agent")
-                        .addHeader("User-Agent", HeaderUtils.getUserAgent())
-                        .addHeader("user_id", QDAdvertManagerController.getInstance().getUserName())
-                        .addHeader("version", QDAdvertManagerController.getInstance().getVersionId())
-                        .build();
-                return chain.proceed(request);
-            };
-            reportBuilder.addInterceptor(interceptor);
+            // Timeouts, headers and connections come from the base client. The dispatcher is
+            // separate, so a burst of reports does not use up the general client's call limits.
+            reportBuilder = mBaseClient.newBuilder();
+            reportBuilder.dispatcher(new Dispatcher());
             if (DebugUtils.isDebugLogEnable()) {
                 HttpLoggingInterceptor httpLoggingInterceptor =
                         new HttpLoggingInterceptor(message -> LogUtils.log("QD report body = " + message));
